When someone moves to another thread in the feed, the direction in the reported scroll event is wrong. Going from the thread at position 2 to the one at position 3 counts as moving backward, and returning from 3 to 2 counts as moving forward. Anyone studying how people browse the feed therefore reads the opposite of what happened. Moving to a lower position should count as backward, and moving to a higher one should not. The handler's before/after and old/new naming hides this mistake and should say plainly which thread each value describes. Saved positions, snapshots, auto-update and prepending must behave as they do today.

The mistake sits in `val backward = savedProgress < oldPosition`, and the name `oldPosition` is what hides it. That local is read from `changeState.feedThread.position`, and `changeState.feedThread` is the thread that becomes `currentThread` a few lines later. So `oldPosition` is the position being moved to. The position being left is `savedProgress`, which keeps its earlier value until the scroll has been reported and only then takes the value of `oldPosition`.

With the roles sorted out, the comparison is the wrong way round. Suppose `savedProgress` is 2 and the new thread has position 3. The present line evaluates 2 < 3 and sets `backward` to true, although the user moved on to the next thread. The comment above it even gives this result as its example, and it calls 3 the position being left. In the other direction, with `savedProgress` at 3 and a new thread at position 2, the present line evaluates 3 < 2 and gives false for a real step back.

The new comparison is `threadPosition < savedProgress`. Moving from 2 to 3 evaluates 3 < 2 and gives false, and moving from 3 to 2 evaluates 2 < 3 and gives true. This rests on thread positions growing as the user advances through the feed, which is probably so given that they are called positions, but it is worth confirming where the threads are numbered. Equal positions never reach this line, because the surrounding check only reports when the two values differ, so strict comparison is enough.

I could swap the operands and stop there, but the handler would then read `oldPosition < savedProgress`, which looks wrong to anyone who trusts the names and invites someone to swap it back. The other locals mislead in the same way. `threadBefore` and `threadAfter` are not two threads; they are the internal id and the origin content id of the same `feedThread`. `newPosition` is not the successor of `oldPosition`; it is the video position inside the thread. I therefore rename them to `threadId`, `originContentId`, `threadPosition`, `videoPosition` and `initVideoPosition`, and add a comment saying that `savedProgress` still belongs to the thread being left.

The names also blur the fact that the handler does one thing twice. It sets `currentThread` and looks up `cachedId` before the scroll check, and it does both again after saving the positions. The first lookup matches on `newPosition` and the second on `currentIndex`, which has just been assigned from `newPosition`, so both search for the same index. I move the pair into a small private function, `recordCurrentThread`, which takes the change and reads the video position from its thread.

Dropping the second of those two steps is tempting, but I keep both calls. Fetching the profile happens between them and probably suspends, so another coroutine could replace `currentThread` in the meantime. Today the handler puts its own thread back before it saves the snapshot, and removing that would be a separate change in behaviour. Whether overlapping changes should be allowed at all is another question, and I leave it alone here.

The order of the remaining work matters too. `savedProgress` has to be assigned after the scroll check, because an earlier assignment would make the two positions equal and no scroll would ever be reported. The existing comment about this stays correct. The saved thread position, the saved video position and the snapshot receive the same values as before under clearer names. `autoUpdate` still gets the origin content id, and `handlePrepend` still gets the internal id followed by the origin content id, under the same condition.

The one effect outside this handler is the direction flag in the reported event. Events already collected carry the inverted meaning, so any report that compensates for it, or that compares periods across the release, has to take the switch into account. That deserves a line in the release notes. The first thread opened may be affected as well: if `savedProgress` starts at a value such as -1, which I still have to check, opening position 0 currently counts as backward and will no longer do so.

A test should pin down both directions: a saved position of 2 with a thread at 3 must report `backward` as false, and 3 followed by 2 must report it as true. A change that keeps the thread position but moves to another video must report no scroll and still save the video position. I would also check that `cachedId` matches the video at `currentVideoPosition` after the handler finishes, and that it is null when no video has that index.

@@ -15,23 +15,22 @@
 
 internal suspend fun FeedViewModel.handleChangeThreadSuspend(changeState: FeedViewModel.ChangeThread) {
     withContext(Dispatchers.IO) {
-        val threadBefore = changeState.feedThread.threadInternalId
-        val threadAfter = changeState.feedThread.threadOriginContentId
-        val oldPosition = changeState.feedThread.position
-        val newPosition = changeState.feedThread.currentVideoPosition
-        val beforeInitPosition = changeState.feedThread.initVideoPosition
-        currentThread = changeState.feedThread
-        // Id of the thread video whose entity index equals the new position; null when no video
-        // matches or no thread is set.
-        cachedId = currentThread?.videos?.find { it.entity.index == newPosition }?.entity?.id
+        // All of these describe the thread being opened. The position of the thread being left is
+        // in savedProgress until the scroll has been reported.
+        val threadId = changeState.feedThread.threadInternalId
+        val originContentId = changeState.feedThread.threadOriginContentId
+        val threadPosition = changeState.feedThread.position
+        val videoPosition = changeState.feedThread.currentVideoPosition
+        val initVideoPosition = changeState.feedThread.initVideoPosition
+        recordCurrentThread(changeState)
         // The scroll is only reported when the thread position actually changed
-        if(savedProgress != oldPosition) {
+        if(savedProgress != threadPosition) {
             feedPlayerStateUseCase.onThreadChanged(getFeedKey())
             val profile = feedCurrentItemUseCase.fetchProfile()
             if(profile != null) {
-                // Compares the previously saved position with the one being left, e.g. saved 2 and
-                // old 3 gives true.
-                val backward = savedProgress < oldPosition
+                // Backward means opening a thread with a lower position than the one being left,
+                // e.g. going from 3 to 2 gives true and going from 2 to 3 gives false.
+                val backward = threadPosition < savedProgress
                 val isUserAction = changeState.isUserAction
                 val isSoundOn = feedPlayerStateUseCase.isSoundOn(getFeedKey())
                 val progress = feedPlayerStateUseCase.getPlaybackPosition(getFeedKey())
@@ -60,23 +59,32 @@
         }
         // Updated only after the comparison above; assigning it earlier would make that check
         // never fire.
-        savedProgress = oldPosition
-        currentIndex = newPosition
-        feedStateUseCase.saveThreadPosition(getFeedKey(), oldPosition)
-        feedStateUseCase.saveVideoPosition(getFeedKey(), newPosition)
-        currentThread = changeState.feedThread
-        cachedId = currentThread?.videos?.find { it.entity.index == currentIndex }?.entity?.id
+        savedProgress = threadPosition
+        currentIndex = videoPosition
+        feedStateUseCase.saveThreadPosition(getFeedKey(), threadPosition)
+        feedStateUseCase.saveVideoPosition(getFeedKey(), videoPosition)
+        // Recorded once more, as the current thread may have been replaced while the scroll was
+        // being reported.
+        recordCurrentThread(changeState)
         // The snapshot is keyed by the thread's internal id and stores the index just set.
-        feedSnapshotUseCase.saveSnapshot(getFeedKey(), threadBefore, currentIndex, isExpanded)
+        feedSnapshotUseCase.saveSnapshot(getFeedKey(), threadId, currentIndex, isExpanded)
         // Cancels any earlier auto-update so only the job for the newest thread keeps running.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            autoUpdate(threadAfter)
+            autoUpdate(originContentId)
         }
         // Prepend is requested only when the current index equals the thread's initial video
         // position.
-        if(currentIndex == beforeInitPosition) {
-            handlePrepend(FeedViewModel.FeedThreadPrepend(threadBefore, threadAfter))
+        if(currentIndex == initVideoPosition) {
+            handlePrepend(FeedViewModel.FeedThreadPrepend(threadId, originContentId))
         }
     }
 }
+
+// Makes the thread of the change the current one and caches the id of its current video, which is
+// the video whose entity index equals the thread's video position; null when no video matches.
+private fun FeedViewModel.recordCurrentThread(changeState: FeedViewModel.ChangeThread) {
+    val videoPosition = changeState.feedThread.currentVideoPosition
+    currentThread = changeState.feedThread
+    cachedId = currentThread?.videos?.find { it.entity.index == videoPosition }?.entity?.id
+}
